After a recharge, the "Enviando." overlay can stay on screen and cover the form for good. This happens when the server reply has no RESULT or no RECARGAID, or when the screen resumes while a recharge is still in flight. In the missing-RECARGAID case the server's result message is also never shown. Every recharge reply should clear the sending overlay, and any RESULT it carries should reach the user.

In `recargaResponseHandler.processResult`, the only call to `rootLayout.removeView(loadingLayout)` sits at the end of the `if (jsonObject.has("RESULT"))` block. That leaves two ways to skip it. A reply without RESULT never enters the block. A reply with RESULT but no RECARGAID throws from `getString("RECARGAID")` into the catch. Either way, `refresh()` runs next and assigns a new "Cargando Saldo." overlay to `loadingLayout`. `saldoResponseHandler.hideProgress` later removes only that new one. The "Enviando." overlay loses its last reference and stays on top of the layout until the view is rebuilt.

The same orphaning happens in `refresh()` itself. It overwrites `loadingLayout` without looking at what the field still points to. `onResume` calls `refresh()`, so leaving and returning while a recharge is pending replaces the sending overlay's reference. The later reply then removes the balance overlay, or nothing, and never the sending one.

I want the removal to happen in two places. In `processResult` it becomes the first statement, ahead of the try, so it runs for every reply and always before `refresh()` reassigns the field. In `refresh()`, any overlay the field still holds is taken down before the new one is shown. I prefer this to adding more removal calls inside the catch and the else path, which would just repeat the same line per branch. Taking the sending overlay down early on resume keeps the submit button that started the request disabled until the reply or `hideProgress`, but the other submit button stays enabled, so a second recharge can still be sent through it. For the RECARGAID case, I make the ticket dialog conditional on the key being present. The RESULT message and the clearing of `phoneField` and `montoField` then still happen when the id is missing.

Two examples show the difference. A reply `{"ERROR":"x"}` today leaves "Enviando." up while "Cargando Saldo." comes and goes above it. With the change, "Enviando." is removed first and only the balance overlay remains, until its own handler clears it. A reply `{"RESULT":"Recarga exitosa"}` today throws, shows nothing, keeps the typed number and leaves the overlay. Afterwards it shows "Recarga exitosa", clears both fields, offers no ticket dialog and removes the overlay.

One side effect is expected. The ticket email request from `enviarcorreo` also goes through this handler, so an email reply with RESULT but no RECARGAID now shows its message instead of being silently dropped. That reply also removes whatever `loadingLayout` points to, which is probably already detached, so the call is then a no-op. Removing a view that is not a child does nothing, and the null check in `refresh()` covers the first resume. A test should cover three things. First, a RESULT-less reply leaves no "Enviando." overlay in `rootLayout`. Second, a RESULT-only reply shows the info dialog and empties the fields. Third, calling `refresh()` twice leaves exactly one overlay.

@@ -99,19 +99,23 @@
 
         @Override
         public void processResult(JSONObject jsonObject) {
+            // Removed for every reply, and before refresh below points loadingLayout at its own
+            // balance overlay, so the "Enviando." overlay is never left behind.
+            rootLayout.removeView(loadingLayout);
             try {
                 // A reply without RESULT skips the dialogs and field clearing but still refreshes
-                // below; a missing RECARGAID throws into the catch, which also skips them.
+                // below; without RECARGAID the result is still shown, only the ticket is skipped.
                 if (jsonObject.has("RESULT")) {
-                    final EditText correoField = new EditText(this.context);
-                    correoField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    String recargaId = Html.fromHtml(jsonObject.getString("RECARGAID")).toString();
-                    showEmailDialog(this.context, "TICKET", "Ingrese un correo para el envío", correoField, recargaId);
+                    if (jsonObject.has("RECARGAID")) {
+                        final EditText correoField = new EditText(this.context);
+                        correoField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                        String recargaId = Html.fromHtml(jsonObject.getString("RECARGAID")).toString();
+                        showEmailDialog(this.context, "TICKET", "Ingrese un correo para el envío", correoField, recargaId);
+                    }
                     String msg = Html.fromHtml(jsonObject.getString("RESULT")).toString();
                     UiUtils.showInfoDialog(this.context, "MENSAJE", msg);
                     phoneField.setText("");
                     montoField.setText("");
-                    rootLayout.removeView(loadingLayout);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -387,6 +391,11 @@
     @Override
     public void refresh() {
         UserPreferences preferences = new UserPreferences(context);
+        // An overlay still showing, such as "Enviando." for a recharge in flight when the
+        // fragment resumes, is taken down first so the new reference does not orphan it.
+        if (loadingLayout != null) {
+            rootLayout.removeView(loadingLayout);
+        }
         // saldoResponseHandler.hideProgress removes this overlay.
         loadingLayout = UiUtils.showLoadingDataDialog(context, rootLayout, "Cargando Saldo.");
         saldoLabel.setText("₡0.0");
